The view lookup in ChooseGendarDialog.createBinding is a six-level pyramid of nested null checks. A shared `missingId` variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. A missing view must still fail with the same message, naming the first missing view.

Today createBinding inflates the layout and looks up six views in turn: the close icon, the content layout, the female and male rows, the confirm text and the title. Each lookup sits inside the `if` of the one before it. Before every `findViewById`, the id is first stored in `missingId`. If any lookup returns null, control falls out of all the open `if`s to the code after the pyramid. That code resolves `missingId` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but it depends on a mutable variable kept in step with the nesting by hand. Adding a seventh view means another indentation level and another reassignment that is easy to forget.

The duplication is the same three steps repeated for every view: look up by id, check for null, report the id. I want to move those steps into one private static helper, `requireView`, that takes the root and an id. It returns the view, or throws the same NullPointerException with the same text built the same way, via `getResources().getResourceName(id)` and `concat`. The body of createBinding then becomes six straight assignments followed by the ProfileRowBinding construction. I considered keeping the nesting and only pulling out the throw, but the nesting is the awkward part. Early exit through the helper removes both the pyramid and `missingId`. The helper is generic so each call site keeps its concrete type. It casts the result of `findViewById` itself, so it does not depend on which `findViewById` signature the SDK offers. The assignment at each call site still checks the type, as the explicit casts do now. I place the helper at the end of the class so the public overrides stay together.

Behaviour must stay identical. The lookup order is unchanged, and the first missing view still stops everything after it. For example, take a layout that has `iv_close` and `layout_content` but lacks `layout_female`. Today `missingId` ends up as `R.id.layout_female` and the throw names that resource; the male row is never looked up. With the helper, the call for `R.id.layout_female` throws the same exception with the same name, and the later calls never run. When all six views are present, both versions construct ProfileRowBinding with the same seven arguments, including the root cast to LinearLayout, and pass it through `checkNotNullExpressionValue` unchanged.

The comment about remembering the looked-up id becomes false once `missingId` is gone, so I drop it. The comment about the root having to be a LinearLayout still holds and stays. Nothing outside createBinding changes. onViewInitialized, the `gender` field and the listeners that read or write it are untouched, so the callers that construct the dialog or set `dialog.gender` are unaffected.

A test should inflate layouts that each lack one required view and assert the exception message names exactly that view. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -42,39 +42,18 @@
     public ViewBinding createBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater,"inflater");
         View root = layoutInflater.inflate(R.layout.dialog_choose_gendar, null, false);
-        // Remembers the id that is looked up, so a missing view can be reported by name
-        int missingId = R.id.iv_close;
-        ImageView closeImage = (ImageView) root.findViewById(missingId);
-        if(closeImage!=null){
-            missingId = R.id.layout_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) root.findViewById(missingId);
-            if(contentLayout!=null){
-                missingId = R.id.layout_female;
-                LinearLayout femaleLayout = (LinearLayout) root.findViewById(missingId);
-                if(femaleLayout!=null){
-                    missingId = R.id.layout_male;
-                    LinearLayout maleLayout = (LinearLayout) root.findViewById(missingId);
-                    if(maleLayout!=null){
-                        missingId = R.id.tv_confirm;
-                        TextView confirmText = (TextView) root.findViewById(missingId);
-                        if(confirmText!=null){
-                            missingId = R.id.tv_title;
-                            TextView titleText = (TextView) root.findViewById(missingId);
-                            if(titleText!=null){
-                                // The root is cast to LinearLayout, so the layout's top-level view
-                                // must be one.
-                                ProfileRowBinding inflate = new ProfileRowBinding((LinearLayout) root, closeImage,
-                                        contentLayout, femaleLayout, maleLayout, confirmText, titleText);
-                                Intrinsics.checkNotNullExpressionValue(inflate,"inflate(inflater)");
-                                return inflate;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView closeImage = requireView(root, R.id.iv_close);
+        ConstraintLayout contentLayout = requireView(root, R.id.layout_content);
+        LinearLayout femaleLayout = requireView(root, R.id.layout_female);
+        LinearLayout maleLayout = requireView(root, R.id.layout_male);
+        TextView confirmText = requireView(root, R.id.tv_confirm);
+        TextView titleText = requireView(root, R.id.tv_title);
+        // The root is cast to LinearLayout, so the layout's top-level view
+        // must be one.
+        ProfileRowBinding inflate = new ProfileRowBinding((LinearLayout) root, closeImage,
+                contentLayout, femaleLayout, maleLayout, confirmText, titleText);
+        Intrinsics.checkNotNullExpressionValue(inflate,"inflate(inflater)");
+        return inflate;
     }
 
     
@@ -104,4 +83,15 @@
         ((ProfileRowBinding) getBinding()).emptyView.setOnClickListener(new GenderSelectListener(this));
         ((ProfileRowBinding) getBinding()).centerText.setOnClickListener(new SubmitGenderListener(this));
     }
+
+    // Looks up a view the binding needs and reports it by resource name when it is missing
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) root.findViewById(id);
+        if(view==null){
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
